When the popup text contains a link, everything else the HTML produced is thrown away. Bold or italic text goes plain, and inline images never appear, even after they finish downloading. Text passed through setContent is handled differently from the constructor's text: its links stay plain URL spans instead of opening the in-app privacy or service page. A setContent call made before the dialog's view exists is silently lost. The dialog should render its content one consistent way wherever the text comes from. Links should open in-app and all other formatting and images should stay intact.

Today onCreate parses the content with Html.fromHtml and imageGetter and puts the result into tvContent. When the parsed text holds URLSpans, it copies the text into a SpannableStringBuilder, calls clearSpans on the copy, and puts back only a CustomUrlSpan over each old link range. clearSpans removes every span on the builder, not just the links. Any StyleSpan from a b or i tag, any ImageSpan from an img tag, and anything else the parser produced is gone by the time tvContent.setText(style) runs. The comment above clearSpans even says so. The later comment notes that text without links keeps its parsed spans, which confirms the loss only happens when at least one link is present.

The image loss is the worse half. imageGetter returns an empty LevelListDrawable at once and fills it in from a worker thread, then calls tvContent.setText(tvContent.getText()) to redraw. That only helps if an ImageSpan still holds the holder. After clearSpans there is no such span, so the download finishes, the holder gets its level, and nothing on screen changes. Content with both a picture and a link shows neither the picture nor any placeholder beyond the bare object character left in the text.

setContent is a second, thinner copy of the rendering. It does the newline replacement and the API-level branch, sets the text and requests a layout. It never wraps links, so a URL in text set this way opens through the plain URLSpan behaviour instead of BaseUrlWebViewActivity with the policy titles. It also does nothing at all while tvContent is null, and it does not touch the content field. A call made between construction and onCreate is dropped, and onCreate then renders the constructor's text instead of the newer one.

I want a single rendering path that both onCreate and setContent use. It turns newlines into br tags, parses with imageGetter using the same API 24 split, sets LinkMovementMethod, and replaces each URLSpan with a CustomUrlSpan. The fix for the span loss is to stop clearing. The SpannableStringBuilder copy constructor carries over the parsed spans as the same objects. So for each URLSpan I can read its start and end on the builder, remove that one span, and set a CustomUrlSpan over the same range with SPAN_EXCLUSIVE_EXCLUSIVE, as the current code does. Everything that is not a link stays where the parser put it, and the ImageSpans keep pointing at the holders imageGetter handed out, so the redraw after a download actually shows the picture.

I considered keeping clearSpans and putting back the other span types one by one. That means listing StyleSpan, ImageSpan, ForegroundColorSpan, BulletSpan and whatever else Html may emit, and it breaks the day a new tag appears. Removing only what I replace is shorter and correct for any tag. I also considered wrapping links on the text read back from tvContent, which is what the current code does through the instanceof Spannable check. But I already hold the Spanned from fromHtml before it reaches the view. Working on that removes the cast, the instanceof test and the extra setText, and no longer depends on the TextView having switched to a spannable buffer.

The link behaviour itself moves into a small factory for the CustomUrlSpan. An empty URL does nothing, a URL containing type=privacy opens with common_privacy_policy, and anything else opens with common_service_policy, with the same log lines. Its behaviour is unchanged. It just no longer lives inside the loop, so setContent gets it for free.

For setContent, I keep the raw string in the content field whenever a non-null value arrives. If tvContent exists, it renders right away and calls requestLayout as it does now. If not, onCreate later renders whatever content holds. The content field now always holds the raw text. The newline conversion happens only inside rendering, so nothing converts the string twice. The old onCreate overwrote content with the br form, which was harmless there only because it ran once. A null argument to setContent still does nothing, as the current guard ensures.

onCreate keeps its StringUtils.isStringNULL check, so an empty or missing content still leaves whatever the layout provides in tv_content, exactly as now. setContent with an empty string while the view exists renders an empty parse and clears the text, which is also what it does today. The one new side effect there is that LinkMovementMethod is set in that case too. That is harmless for a TextView that already carries formatted text.

I also want the order of setMovementMethod and setText to be sound. With the movement method set first, TextView stores the following setText in a spannable buffer on its own, so link taps are delivered either way. The old code set text first and relied on setMovementMethod to re-set it.

Take the constructor text "Door <b>open</b>\nnow". Today it becomes "Door <b>open</b><br/>now", parses to "Door open" and "now" on two lines with "open" bold, and has no URLSpans, so it is shown as parsed. Under the new path the result is the same: no links found, so wrapLinks hands back the parsed Spanned untouched, and the movement method is set just as before. The current callers pass text like this and a picture case, and they get what they get today or better.

Now take "Read <a href=\"policy?type=privacy\">terms</a> <b>now</b>". Today "terms" becomes a CustomUrlSpan that opens the privacy title, but "now" loses its bold because clearSpans removed the StyleSpan. With the new path "terms" gets the same CustomUrlSpan over the same five characters, and "now" stays bold. If that text also held an img tag, today the image span would be dropped and the download would change nothing visible. Afterwards the ImageSpan survives and the picture appears once the worker thread posts its result.

Other parts need small touches. The header comment describes onCreate as rebuilding the text and setContent as acting only once the view exists; both become false, so it gets rewritten. The comments inside setContent about links keeping plain spans and about doing nothing before onCreate go away. The imageGetter doc gains a note that images now survive link wrapping. The Spannable import is no longer used by anything and goes. The two-second timer in the constructor and the image loading itself are outside this purpose and stay as they are.

A test should pin down three things. Rendering text with both a link and a b tag leaves a StyleSpan over the bold range and a CustomUrlSpan over the link range, and no plain URLSpan that is not a CustomUrlSpan. Text with an img tag and a link still carries an ImageSpan after onCreate. Calling setContent before the dialog is shown results in that text, with its links wrapped, being in tv_content once the dialog is shown. The existing notice and picture cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a short popup that renders HTML text, fetches its images in the background and turns its
  * links into in-app web pages. A timer started in the constructor closes the dialog two seconds
- * later. onCreate converts newlines to HTML breaks and parses the content with imageGetter. It
- * then rebuilds the text so that each link is a CustomUrlSpan, which opens BaseUrlWebViewActivity
- * with a privacy or service title. setContent can replace the text later, once the view exists.
+ * later. onCreate and setContent render the text the same way: newlines become HTML breaks, the
+ * content is parsed with imageGetter, and each link span is swapped in place for a CustomUrlSpan,
+ * which opens BaseUrlWebViewActivity with a privacy or service title. Bold text, images and the
+ * other parsed spans are kept. Content given to setContent before the view exists is kept and
+ * rendered when onCreate runs.
  */
 package com.jf.arms.dialog;
 
@@ -13,7 +15,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 
 public class RemoteUnlockAnimationDialog extends BaseCustomDialog {
 
+    // Raw text as passed in; newlines are turned into HTML breaks only while rendering.
     private String content;
     private TextView tvContent;
 
@@ -62,72 +64,85 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
 
         if (!StringUtils.isStringNULL(content)) {
-            // Html parsing folds plain newlines into spaces, so they are turned into <br/> first
-            // to keep line breaks.
-            content = content.replace("\n", "<br/>");
-            // The overload with FROM_HTML_MODE_LEGACY exists only from API 24, so older versions
-            // use the two-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
-            } else {
-                tvContent.setText(Html.fromHtml(content, imageGetter, null));
-            }
-
-            // Without a link movement method, taps on link spans in a TextView are not delivered.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence text = tvContent.getText();
-            if(text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) tvContent.getText();
-                URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                // clearSpans drops every span the HTML parse produced; only the links are put
-                // back, at their old start and end ranges.
-                style.clearSpans();
-                if (0 != urlSpans.length) {
-                    for (URLSpan url : urlSpans) {
-                        CustomUrlSpan customUrlSpan = new CustomUrlSpan(url.getURL(), new CustomUrlSpan.OnLinkClickListener() {
-                            @Override
-                            public void onLinkClick(View view) {
-                                String url1 = url.getURL();
-                                if (!TextUtils.isEmpty(url1)) {
-                                    // Any URL containing type=privacy opens with the privacy
-                                    // policy title, and every other URL opens with the service
-                                    // policy title; empty URLs do nothing.
-                                    if (url1.contains("type=privacy")) {
-                                        Log.i("TAG", "onLinkClick=====================1: "+url1);
-                                        BaseUrlWebViewActivity.start(view.getContext(), url1, com.blankj.utilcode.util.StringUtils.getString(R.string.common_privacy_policy));
-                                    } else {
-                                        Log.i("TAG", "onLinkClick=====================2: "+url1);
-                                        BaseUrlWebViewActivity.start(view.getContext(), url1, com.blankj.utilcode.util.StringUtils.getString(R.string.common_service_policy));
-                                    }
-                                }
-                            }
-                        });
-                        style.setSpan(customUrlSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    // The rebuilt text is set only when links were found, so text without links
-                    // keeps its parsed spans.
-                    tvContent.setText(style);
-                }
-            }
+            renderContent(content);
         }
     }
 
     @Override
     public void setContent(String content) {
-        // Does nothing before onCreate has bound tvContent. Links here keep the plain spans from
-        // the HTML parse rather than being rewrapped as CustomUrlSpan.
-        if (content != null && tvContent != null) {
-            String replace = content.replace("\n", "<br/>");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tvContent.setText(Html.fromHtml(replace, Html.FROM_HTML_MODE_LEGACY, imageGetter, null));
-            } else {
-                tvContent.setText(Html.fromHtml(replace, imageGetter, null));
+        // The raw text is always kept, so content given before onCreate has bound tvContent is
+        // shown once the view exists. Links get the same in-app handling as in onCreate.
+        if (content != null) {
+            this.content = content;
+            if (tvContent != null) {
+                renderContent(content);
+                // The new text can change the popup's size, so a new layout pass is requested.
+                requestLayout();
             }
-            // The new text can change the popup's size, so a new layout pass is requested.
-            requestLayout();
         }
+    }
+
+    /**
+     * Parses the raw content as HTML and shows it, with newlines kept as line breaks and every
+     * link opening an in-app web page. All other spans from the parse stay as they are.
+     */
+    private void renderContent(String raw) {
+        // Html parsing folds plain newlines into spaces, so they are turned into <br/> first
+        // to keep line breaks.
+        String html = raw.replace("\n", "<br/>");
+        Spanned parsed;
+        // The overload with FROM_HTML_MODE_LEGACY exists only from API 24, so older versions
+        // use the two-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        } else {
+            parsed = Html.fromHtml(html, imageGetter, null);
+        }
+        // Without a link movement method, taps on link spans in a TextView are not delivered.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(wrapLinks(parsed));
+    }
+
+    /**
+     * Swaps each plain URLSpan of the parsed text for a CustomUrlSpan over the same range. The
+     * parsed text is returned untouched when it holds no links.
+     */
+    private CharSequence wrapLinks(Spanned parsed) {
+        URLSpan[] urlSpans = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return parsed;
+        }
+        // The copy carries every span of the parse, so bold text, images and the like survive;
+        // only the link spans themselves are replaced.
+        SpannableStringBuilder style = new SpannableStringBuilder(parsed);
+        for (URLSpan url : urlSpans) {
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            style.removeSpan(url);
+            style.setSpan(createLinkSpan(url.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * Any URL containing type=privacy opens with the privacy policy title, and every other URL
+     * opens with the service policy title; empty URLs do nothing.
+     */
+    private CustomUrlSpan createLinkSpan(String url1) {
+        return new CustomUrlSpan(url1, new CustomUrlSpan.OnLinkClickListener() {
+            @Override
+            public void onLinkClick(View view) {
+                if (!TextUtils.isEmpty(url1)) {
+                    if (url1.contains("type=privacy")) {
+                        Log.i("TAG", "onLinkClick=====================1: "+url1);
+                        BaseUrlWebViewActivity.start(view.getContext(), url1, com.blankj.utilcode.util.StringUtils.getString(R.string.common_privacy_policy));
+                    } else {
+                        Log.i("TAG", "onLinkClick=====================2: "+url1);
+                        BaseUrlWebViewActivity.start(view.getContext(), url1, com.blankj.utilcode.util.StringUtils.getString(R.string.common_service_policy));
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -142,7 +157,8 @@
      * Loads each <img> source on a worker thread and returns an empty holder at once; the image
      * goes into the holder, and the text is set again, once it has come. Any failure, including a
      * bad URL or data that is no image, leaves the holder empty. Bounds use the intrinsic size so
-     * the image draws at its natural size.
+     * the image draws at its natural size. Image spans survive link wrapping, so this also holds
+     * for text that contains links.
      */
     final Html.ImageGetter imageGetter = new Html.ImageGetter() {
         public Drawable getDrawable(String source) {
